The configured category list only understands plain codes. An app that wants a card for every kind of restaurant has to spell out each subcategory, and revisit the list whenever the category tree grows. It also cannot say that some category should never count. Let an entry ending in `.*`, such as `restaurants.*`, show one card for each direct subcategory in the tree that is found in the building or venue, without repeating a card for a code listed by itself. Let an entry starting with `!`, such as `!restaurants.bar`, leave out that category and everything beneath it. Lists of plain codes must behave as before.

The cards for a building or a venue come out of `filterCategories`. It walks `diConfig.categoryListConfig`, and for each configured code asks whether any found category contains that code as a substring. If one does, it builds icon URLs and a name and id from the configured code and appends the pair. So the configuration is the only control an app has over the cards, and every entry can yield at most one of them.

That makes two reasonable wishes awkward. With `restaurants` configured and both `restaurants.cafe` and `restaurants.bar` found, the result is a single card for `restaurants`. To get one card per kind, the app has to list `restaurants.cafe`, `restaurants.bar` and every sibling by hand, although the tree already knows those children. And there is no way to subtract: if bars should not count, `restaurants` still matches on `restaurants.bar` alone.

The natural place for both is the entry syntax itself. The two display methods already hand their results to this one filter, so teaching the filter two kinds of entry serves both without touching a signature. A new constructor option would be the other route, but the module that builds this class passes just a delegate and a config, and a second setting beside the list would have to be kept in step with it. The position of a wildcard in the list also carries meaning, because output follows list order.

I choose `.*` as a suffix and `!` as a prefix because neither should occur in a category code. Today `"restaurants.cafe".contains("restaurants.*")` is false, since `contains` on strings compares literally, so such an entry simply produces nothing. The same goes for `!restaurants.bar`. An existing list of plain codes therefore keeps its meaning, and the new forms take over text that is probably useless now.

Exclusions come first. I partition the list into exclusion entries and display entries, strip the prefix, and drop every found code that equals an excluded code or lies beneath it. Only then do the display entries get matched. That makes the place of an exclusion in the list irrelevant, and it means an exclusion affects plain entries as well as wildcards. With `restaurants` and `!restaurants.bar` configured and only `restaurants.bar` found, the present lines give a `restaurants` card; the new ones give none.

For exclusions I do not reuse the substring test. It is generous by design for plain entries, but for leaving things out it would reach too far: `facility.parking` is a substring of a code like `facility.parking_lift`, which is a different category. `isSameOrBeneath` accepts equality or a prefix that ends at a dot, so only the category and its real descendants go. The plain branch keeps `contains` exactly as it is, because existing configurations may lean on it.

A wildcard needs to know the direct children of its parent. I could cut the found codes after the next dot, but then the order would depend on the search results, and a code the tree does not know would become a card named "unknown" with an empty id. Reading `child` from the parent's node gives a stable tree order and guarantees that the name and id lookup succeeds. The price is that a found subcategory missing from the tree gets no card, which I think is right for a card that could not be labelled.

Depth matters too. If the search finds `restaurants.bar.wine` and nothing directly at `restaurants.bar`, the wildcard should still show `restaurants.bar`, since the bar branch is present. So a child counts when any found code is that child or lies beneath it. In the other direction, finding just `restaurants` does not trigger any child, because nothing beneath the parent was found.

A concrete case: the list is `restaurants.*`, `shopping`, `!restaurants.bar`, the tree has `cafe`, `bar` and `bakery` under `restaurants` in that order, and the found codes are `shopping.books`, `restaurants.bakery`, `restaurants.bar` and `restaurants.cafe`. The present lines yield one card, `shopping`, because only that entry is contained in a found code. The new lines drop `restaurants.bar` and yield `restaurants.cafe`, `restaurants.bakery` and `shopping`, in that order.

Duplicates need a rule. If the list holds both `restaurants.cafe` and `restaurants.*`, a naive expansion shows the café card twice. I seed a set with all display entries and let a wildcard contribute only codes that it can newly add, so the explicit entry keeps its own position and the wildcard fills in the rest, whichever comes first. A repeated wildcard adds nothing the second time. Two identical plain entries still give two cards, as they do now; that is existing behaviour and I leave it alone.

The tree is fetched lazily, and I want to keep it that way. At present the filter reaches for it only when a match exists and a name is needed. `getFoundSubcategories` therefore first checks whether any found code starts with the parent and a dot, and returns an empty list if not. Only after that does it go through `getCategoryInfo`, which fetches the tree when it is null. An unknown parent makes that call return null and the wildcard contributes nothing.

The child's full code has to be the very string `recursiveMapping` uses as a key in `categoryMap`, or the name lookup would miss. Building it in two places invites drift, so I put the joining into `joinCategoryPath` and let both use it. For parent `facility` and child `restroom` it gives `facility.restroom`, as the inline template does now. I prefer this to reading the path back from `realCategoryNameMap`, whose keys are nodes: if two nodes compare equal, one path would hide the other.

Building a card moves into a small `addCategory`, since plain entries and expanded children need the same three steps. One thing to check is the icons: `getIconUrls` now receives subcategory codes that no one wrote out in the list, and whether an image exists for each is up to the material behind `materialPath`. Any other reader of `categoryListConfig` should also be checked, as it would meet the new forms raw. The comments on the two display methods should say what an entry may look like, and for a venue that the rules apply to all its buildings taken together.

Tests should pin down the mixed example above with its order, a plain list giving the same cards as before, and an exclusion that removes a plain entry's only match. They should also cover a sibling such as `facility.parking_lift` surviving `!facility.parking`, a deeper find showing its direct parent under a wildcard, an explicit code next to its wildcard appearing once, and a wildcard over nothing found leaving the delegate uncalled. A fake delegate returning a small tree is enough for the tree side.

@@ -5,7 +5,8 @@
  * use if it is still null. The maps built from it are shared by those lookups. Search results are
  * stored in small LruCaches so that repeat queries skip the network. The display methods then
  * filter those results against the configured category list to produce icon URLs paired with
- * (localized name, id).
+ * (localized name, id). Besides plain codes, that list may hold wildcard entries such as
+ * "restaurants.*" and exclusion entries such as "!restaurants.bar"; see filterCategories.
  */
 package com.bramerel.dropin.core.data.remote.repository
 
@@ -62,30 +63,66 @@
     private val venueCategoryCache= LruCache<String,Set<Pair<String,String>>>(2)
 
     /**
-     * Output follows the order of categoryListConfig, with at most one entry per configured code.
-     * A code matches when any found category contains it as a substring, so a configured
-     * "restaurants" matches a found "restaurants.cafe".
+     * Output follows the order of categoryListConfig, whose entries take one of three forms:
+     *
+     * - A plain code gives at most one card. It matches when any found category contains it as a
+     *   substring, so a configured "restaurants" matches a found "restaurants.cafe".
+     * - A wildcard such as "restaurants.*" gives one card for each direct subcategory that was
+     *   found, in tree order. Codes that the list also names by themselves are not repeated.
+     * - An exclusion such as "!restaurants.bar" gives no card. It hides that category and all
+     *   beneath it from every other entry, wherever it stands in the list.
      */
     private suspend fun filterCategories(
         categories: Iterable<Pair<String, String>>,
         resultList: MutableList<Pair<IconUrls, Pair<String, String>>>,
         diConfig: DIConfig,
     ) {
-        diConfig.categoryListConfig.forEach { categoryCode ->
-            // Find matching category in provided categories
-            val matchingCategory = categories.firstOrNull { category ->
-                category.first.contains(categoryCode)
-            }
-            // If we found a match, get category info and add it to the result list
-            if (matchingCategory != null) {
-
-                val categoryIconUrls = getIconUrls(categoryCode, diConfig.materialPath)
-                // The name and id are looked up by the configured code, not the matched one, so
-                // they come from the configured code's tree node; this may trigger the tree fetch.
-                val categoryName = getCategoryDisplayName(categoryCode)
-                resultList.add(Pair(categoryIconUrls, categoryName))
-            }
-        }
+        val (exclusionEntries, displayEntries) =
+            diConfig.categoryListConfig.partition { entry -> entry.startsWith(EXCLUSION_PREFIX) }
+        val excludedCodes = exclusionEntries.map { entry -> entry.removePrefix(EXCLUSION_PREFIX) }
+        // Excluded categories are dropped up front, so no later match can see them.
+        val foundCodes =
+            categories
+                .map { category -> category.first }
+                .filterNot { code ->
+                    excludedCodes.any { excludedCode -> isSameOrBeneath(code, excludedCode) }
+                }
+        // Holds every code a wildcard must not add: those listed by themselves, and those that an
+        // earlier wildcard has added already.
+        val claimedCodes = displayEntries.toMutableSet()
+        displayEntries.forEach { entry ->
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                getFoundSubcategories(entry.removeSuffix(WILDCARD_SUFFIX), foundCodes)
+                    .filter { subcategoryCode -> claimedCodes.add(subcategoryCode) }
+                    .forEach { subcategoryCode ->
+                        addCategory(subcategoryCode, resultList, diConfig)
+                    }
+            } else if (foundCodes.any { code -> code.contains(entry) }) {
+                addCategory(entry, resultList, diConfig)
+            }
+        }
+    }
+
+    /**
+     * Appends the card for one category code. The name and id are looked up by this code, not by
+     * the found category that matched it; this may trigger the tree fetch.
+     */
+    private suspend fun addCategory(
+        categoryCode: String,
+        resultList: MutableList<Pair<IconUrls, Pair<String, String>>>,
+        diConfig: DIConfig,
+    ) {
+        val categoryIconUrls = getIconUrls(categoryCode, diConfig.materialPath)
+        val categoryName = getCategoryDisplayName(categoryCode)
+        resultList.add(Pair(categoryIconUrls, categoryName))
+    }
+
+    /**
+     * Compares whole path segments, so "facility.parking_lift" is not beneath "facility.parking".
+     */
+    private fun isSameOrBeneath(categoryCode: String, ancestorCode: String): Boolean {
+        return categoryCode == ancestorCode ||
+            categoryCode.startsWith("$ancestorCode$PATH_SEPARATOR")
     }
 
     /**
@@ -100,7 +137,7 @@
             if (parentCategoryString == null) {
                 categoryInfo.category
             } else {
-                "$parentCategoryString.${categoryInfo.category}"
+                joinCategoryPath(parentCategoryString, categoryInfo.category)
             }
         categoryMap[fullCategoryString] = categoryInfo
         realCategoryNameMap[categoryInfo] = fullCategoryString
@@ -144,6 +181,36 @@
         }
         val category = categoryMap[categoryCode]
         return category
+    }
+
+    /**
+     * Returns the dotted paths of the direct children of parentCode that were found themselves or
+     * have a found category beneath them, in tree order. Found categories that the tree does not
+     * know are left out, since they could not be named.
+     */
+    private suspend fun getFoundSubcategories(
+        parentCode: String,
+        foundCodes: List<String>,
+    ): List<String> {
+        val codesBeneathParent =
+            foundCodes.filter { code -> code.startsWith("$parentCode$PATH_SEPARATOR") }
+        // Nothing to expand, so the tree need not be fetched.
+        if (codesBeneathParent.isEmpty()) {
+            return emptyList()
+        }
+        val parentCategory = getCategoryInfo(parentCode) ?: return emptyList()
+        return parentCategory.child
+            .map { childCategory -> joinCategoryPath(parentCode, childCategory.category) }
+            .filter { childCode ->
+                codesBeneathParent.any { code -> isSameOrBeneath(code, childCode) }
+            }
+    }
+
+    /**
+     * The one place that builds a child's dotted path, so that lookups use the keys of categoryMap.
+     */
+    private fun joinCategoryPath(parentCode: String, category: String): String {
+        return "$parentCode$PATH_SEPARATOR$category"
     }
 
     /**
@@ -173,6 +240,10 @@
         )
     }
 
+    /**
+     * Cards for one building, chosen by the plain, wildcard and exclusion entries of the
+     * configured category list.
+     */
     override suspend fun getNeedToShowCategoryInBuilding(buildingId: String): List<Pair<IconUrls, Pair<String, String>>> {
         val resultList = ArrayList<Pair<IconUrls, Pair<String, String>>>()
         // Get categories for the selected building
@@ -182,6 +253,10 @@
         return resultList
     }
 
+    /**
+     * Same rules as for a building, applied to the categories of all the venue's buildings taken
+     * together, so a wildcard shows a subcategory once even if several buildings have it.
+     */
     override suspend fun getNeedToShowCategoryInVenue(venueInfo: VenueInfo): List<Pair<IconUrls, Pair<String, String>>> {
         val resultList = ArrayList<Pair<IconUrls, Pair<String, String>>>()
         val categories: Collection<Pair<String, String>> =
@@ -362,4 +437,21 @@
         return realCategory
     }
 
+    private companion object {
+        /**
+         * Separates the segments of a dotted category path.
+         */
+        const val PATH_SEPARATOR = "."
+
+        /**
+         * Ends a configured entry that stands for the direct subcategories of a category.
+         */
+        const val WILDCARD_SUFFIX = ".*"
+
+        /**
+         * Starts a configured entry that hides a category; a plain code follows it.
+         */
+        const val EXCLUSION_PREFIX = "!"
+    }
+
 }
